On EPD devices a switch row loses its pressed highlight after a touch has been held for one second, and a screen has no say in that time. Let each switch preference choose its own hold time in milliseconds, or turn the timed clearing off with zero or a negative value. Very short times should be raised enough that the highlight can appear before it is cleared. Rows that choose nothing keep one second. A touch that ends without a release must also no longer cut short the highlight of the next touch, because longer hold times would make that more noticeable.

On an EPD device, binding installs a touch listener on the row. A down event posts `resetPressed` with a literal delay of 1000, and an up event removes it again. The effect is that a hold longer than one second loses its pressed look. The number sits inside the listener, so a screen that wants a longer or shorter hold, or no timed reset at all, has nothing to set.

The natural place for the choice is the preference object itself. The reader settings and the library settings both fetch their switch with `findPreference`, so a plain property is reachable from there, and from Java it appears as a normal setter. I considered an XML attribute, but it would probably need a declared styleable in the resources, which is more than this need justifies. A constructor parameter does not fit either, because these preferences are inflated and not built by hand.

So I add `pressedResetDelay`, a `Long` in milliseconds that starts at `DEFAULT_PRESSED_RESET_DELAY`, which is 1000. The listener reads the property when the down event arrives and not when the row is bound. A fragment can therefore set it before or after the first bind, and no rebind is needed for the next touch to follow it. Callers that never touch the property get the same 1000 ms as now.

Turning the reset off needs a clear value. Zero would otherwise mean "clear at once", which is useless, since the reset would run before the user sees any highlight. I therefore let zero and every negative value mean off, and store them all as `PRESSED_RESET_OFF`, so the listener has only one value to compare with. If a reset is already queued when the option is turned off, the setter removes it, because otherwise the highlight would still vanish once after the caller asked for it to stay. Any other new value simply applies from the next touch. Recomputing the remaining time of a hold in progress would require storing the time of the down event, for very little gain.

Small positive values have a similar trap. A view inside a scrolling container does not show its pressed state straight away; it waits for the tap timeout, so that a scroll does not flash the row. A settings row is probably in such a list. A reset that fires before that moment clears nothing, and the highlight then appears and stays. The setter raises positive values to at least twice `ViewConfiguration.getTapTimeout()`. With the platform's tap timeout of 100 ms, a requested 50 becomes 200, while 3000 is stored as 3000. I prefer this to the long-press timeout as a lower bound, because users can change that one in the accessibility settings, and the meaning of a value should not depend on it.

The down branch has one weakness that a configurable delay would make worse. Only an up event removes the queued reset. When a scroll takes over the touch, the row receives a cancel event instead, and the reset stays in the queue. Suppose a touch starts at 0 ms and is cancelled at 300 ms, and a second touch starts at 600 ms. Today the first reset fires at 1000 ms, only 400 ms into the second hold. With a delay of several seconds, a leftover reset could reach much later touches.

I fix this by removing any queued `resetPressed` on each down event before posting a new one. In the same example the highlight is then cleared at 1600 ms, a full second after the second touch starts. Handling the cancel event would also work, but then an interrupted touch would lose its reset altogether. As it stands, that reset still runs if no new touch follows, so a highlight that lingers after a scroll is cleared as before.

For the option itself, take a delay of 3000 and a hold of two seconds. At present the highlight goes at 1000 ms whatever the screen would like. With the property set, the reset is due at 3000 ms, the up event at 2000 ms removes it, and the timed reset never touches the highlight. With 0 the down event posts nothing, however long the hold lasts. On other devices the listener is not installed, so the property has no effect there.

Tests should pin down the default of 1000, the mapping of 0 and -5 to `PRESSED_RESET_OFF`, and the raising of 50 to twice the tap timeout. With a controlled main looper, they should also cover a down, cancel, down sequence, and turning the option off while a reset is queued. The comment above the listener names 1000 ms and one second, so it has to change to refer to the property.

@@ -2,7 +2,8 @@
  * Switch preference that keeps the switch widget's selected state in step with the checked value
  * and, on EPD devices, clears a pressed highlight that lingers on the row. Binding stores the row
  * view, which notifyChanged and the delayed reset use later; before the first bind, both leave the
- * view alone.
+ * view alone. pressedResetDelay sets how long a touch must be held before the delayed reset clears
+ * the highlight, or turns that reset off.
  */
 package com.lorvoro.lib.settings
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 import com.lorvoro.lib.epdcommon.EpdUtils
@@ -24,6 +26,27 @@
             it.isPressed = false
         }
     }
+
+    /**
+     * How long, in milliseconds, a touch must be held on an EPD device before the pressed look of
+     * the row is cleared. Zero or a negative value turns this off and is kept as
+     * [PRESSED_RESET_OFF]. A new delay applies from the next touch; turning the reset off also
+     * drops one that is already queued.
+     */
+    var pressedResetDelay: Long = DEFAULT_PRESSED_RESET_DELAY
+        set(value) {
+            field = if (value <= 0L) {
+                PRESSED_RESET_OFF
+            } else {
+                // In a scrolling list the pressed look only appears after the tap timeout, so an
+                // earlier reset would run before there is anything to clear.
+                value.coerceAtLeast(2L * ViewConfiguration.getTapTimeout())
+            }
+            if (field == PRESSED_RESET_OFF) {
+                holderView?.removeCallbacks(resetPressed)
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,13 +77,18 @@
         getSwitchWidget()?.contentDescription = title
         getSwitchWidget()?.isSelected = isChecked
         if (EpdUtils.isEpdDevice()){
-            // A down touch queues the reset for 1000 ms and an up cancels it, so only a hold
-            // longer than one second clears the pressed look; returning false lets the row handle
-            // the touch and click as usual.
+            // A down touch queues the reset for pressedResetDelay and an up cancels it, so only a
+            // hold longer than that clears the pressed look; with PRESSED_RESET_OFF nothing is
+            // queued. Returning false lets the row handle the touch and click as usual.
             holderView?.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                       holderView?.postDelayed(resetPressed, 1000)
+                        // A touch that ended without an up may have left its reset queued, and
+                        // that one must not cut this hold short.
+                        holderView?.removeCallbacks(resetPressed)
+                        if (pressedResetDelay != PRESSED_RESET_OFF) {
+                            holderView?.postDelayed(resetPressed, pressedResetDelay)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         holderView?.removeCallbacks(resetPressed)
@@ -77,4 +105,12 @@
 
 
     }
+
+    companion object {
+        /** Hold time in milliseconds used when a preference sets no delay of its own. */
+        const val DEFAULT_PRESSED_RESET_DELAY = 1000L
+
+        /** Value of [pressedResetDelay] that keeps the pressed look however long the hold is. */
+        const val PRESSED_RESET_OFF = 0L
+    }
 }
